On the home screen, the row with the message, distribution and order markers often shows a stale state. All three lookups start after each load and write their flag into that row's data. Only the unread-message lookup asks the list to redraw. The order flag and the distribution flag are stored but appear only if some later redraw happens to occur. The distribution flag is also written from a background thread while the list may be reading it. Each of the three markers should appear as soon as its own lookup answers, and the shared row data should be changed only on the UI thread.

At the end of each load, RefreshView creates a new HomeChildAdapter and starts three lookups: ChangeMessageState, ChangeDistributionSystem and ChangeOrderState. Each one ends by putting a boolean into the JSON object of the row at index 1. RefreshView adds the banner first and the SecondView item second, so that row is the SecondView. The list only shows that object's new content after the adapter is told that its data changed.

Only ChangeMessageState tells it. After its put it calls adapter.notifyDataSetChanged(). ChangeOrderState puts "order" and then does nothing more. ChangeDistributionSystem puts "distributionsystem" and also does nothing more. Its put also runs inside a plain Thread. So two of the three markers depend on luck. If the message answer arrives after them, its redraw also picks up their flags. If it arrives first, their flags sit in the object until the user scrolls or pulls to refresh.

Take an order count of shiped 0 and evaluat 1. hasorder is true, and today "order" becomes true in the object, but no redraw follows. If the unread-message callback has already run, the marker stays hidden. Now take the distribution endpoints answering status "0" and "1". state is true and is written from the background thread, with the same missing redraw. The write also races with the UI thread. The adapter probably reads the same JSONObject while it binds the SecondView, and a pull-to-refresh can clear and rebuild all_childview under the thread.

The file already hints at the intended shape. ChangeDistributionSystem creates a Handler whose handleMessage is empty and which nothing keeps. The scroll code uses exactly this pattern: a background Thread sleeps, builds a new Message, and calls finsh.sendMessage, so the work lands on the thread that created the Handler. ChangeDistributionSystem is called from the RefreshView callback. That callback already touches views and the adapter, so it probably runs on the UI thread, and a Handler made there delivers to it.

I will keep the network work on the background thread, since ServerInfo.GetString and the login-info request are blocking calls. Only the result goes back through the Handler. I store the Handler in a final local, encode the boolean in msg.arg1 as 1 or 0, and send it where the put stood. The null-result early returns and the JSONException catch stay as they are, so a failed lookup still leaves the flag unchanged. A missing status key is still caught and printed.

All three methods now do the same last step: put one named flag into the SecondView object and redraw. I give that step one small helper that takes the flag name and value. It does the put inside its own try/catch for JSONException, printing the stack trace as the file does everywhere, and then calls notifyDataSetChanged. This keeps the index-1 assumption and its explanatory comment in a single place instead of three.

In the helper I check that the list has more than one item before reading index 1, because get(1) needs two items. In practice the list is either empty or holds at least the banner and the SecondView. CreateSecondView cannot throw, so this changes nothing observable. It just makes the bound match the index.

An alternative is to call adapter.notifyDataSetChanged() directly at the end of ChangeOrderState and to wrap the distribution write in some other UI-thread hop. That would repeat the put-and-notify code three times with small differences. It would also leave the empty Handler behind as dead code. Routing everything through one helper makes the three lookups consistent, and it uses the Handler the method already builds.

Edge cases remain. ChangeMessageState keeps its order: it parses both counts with a fallback of 0, consults the "havanewpushmessage" setting only when neither count is positive, then calls the helper. Its behaviour is unchanged except that the put and notify now live in the helper. The helper notifies even when the list is empty, which matches what ChangeMessageState did before. In ChangeOrderState the helper call sits inside the existing try, after both parses. A parse failure of "shiped" or "evaluat" therefore still writes nothing and does not redraw.

The adapter is never null when the helper runs. RefreshView assigns it before it starts the three lookups, and the distribution result only arrives later through the Handler. A lookup from an earlier refresh can still answer after a new refresh has rebuilt the list. In that case it writes into the new SecondView object, which is what happened before too. That object is now touched only on the UI thread, so there is no concurrent access.

The comment in RefreshView says the lookups start after the adapter exists because ChangeMessageState calls notifyDataSetChanged. That is now true of all three, so I reword it. The comment in ChangeDistributionSystem that says both requests run on a background thread becomes slightly inaccurate, since there are up to three requests. I adjust it while adding a note on the Handler. MainActivity only constructs HomeView and calls RefreshView, and neither signature changes.

A test should pin down the observable difference. With the message lookup answering first with no unread messages, and the order lookup then answering shiped 0, evaluat 1, the SecondView should end up bound with "order" true without any further scroll. The same should hold when the distribution endpoints answer "0" and "1", and that write should happen on the main looper. A case with both distribution results null should show "distributionsystem" still false and no handler message sent.

@@ -56,11 +56,14 @@
 	}
 
 	public void ChangeDistributionSystem() {
-		new Handler() {
+		// The result comes back through this handler, which runs on the UI thread that called
+		// this method, so the flag is written and the list redrawn there.
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				SetSecondViewFlag("distributionsystem", msg.arg1 == 1);
 			}
 		};
-		// Both network requests run on a new background thread.
+		// The network requests run on a new background thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -95,12 +98,9 @@
 					// give true. A missing status key throws and is caught below.
 					boolean state = "1".equals(result1.getString("status"))
 							|| "1".equals(result2.getString("status"));
-					// RefreshView adds the banner item first and the SecondView item second, so
-					// index 1 holds the flags object.
-					if (all_childview.size() > 0) {
-						all_childview.get(1).objects[0].put(
-								"distributionsystem", state);
-					}
+					Message msg = new Message();
+					msg.arg1 = state ? 1 : 0;
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -139,17 +139,7 @@
 							hasmessage = false;
 						}
 					}
-					try {
-						if (all_childview.size() > 0) {
-							all_childview.get(1).objects[0].put("messagestate",
-									hasmessage);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// RefreshView creates the adapter before calling this method, so it exists
-					// here.
-					adapter.notifyDataSetChanged();
+					SetSecondViewFlag("messagestate", hasmessage);
 				}
 			}
 		});
@@ -171,15 +161,31 @@
 						// True when anything awaits receipt or review; for example, shiped 0 and
 						// evaluat 1 give true.
 						boolean hasorder = shiped > 0 || evaluat > 0;
-						if (all_childview.size() > 0) {
-							all_childview.get(1).objects[0].put("order", hasorder);
-						}
+						SetSecondViewFlag("order", hasorder);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one flag into the SecondView item's JSON object and redraws the list. Must run on the
+	 * UI thread, because the adapter reads the same object while drawing.
+	 */
+	void SetSecondViewFlag(String name, boolean value) {
+		try {
+			// RefreshView adds the banner item first and the SecondView item second, so
+			// index 1 holds the flags object.
+			if (all_childview.size() > 1) {
+				all_childview.get(1).objects[0].put(name, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// RefreshView creates the adapter before starting the lookups, so it exists here.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -333,8 +339,8 @@
 								all_childview);
 						main_view.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// The flag lookups start only after the adapter exists, because
-						// ChangeMessageState calls its notifyDataSetChanged.
+						// The flag lookups start only after the adapter exists, because each
+						// of them calls its notifyDataSetChanged once its flag is written.
 						ChangeMessageState();
 						ChangeDistributionSystem();
 						ChangeOrderState();
